Cancelling or deleting an order means picking a different call depending on whether it is a train order or a service order, so any screen that handles both kinds has to branch each time. We want callers to be able to say which kind of order they hold and cancel or delete it the same way for both. The existing calls must keep working exactly as they do now.

Today the kind of an order is encoded only in the method name. serviceOrderDelete takes an id, starts the serviceOrderDelete request and wraps the caller's handler in an HttpCallback. Nothing in its signature lets a caller pass the kind as a value. MyOrderFragment calls trainOrderCancel, serviceOrderCancel and serviceOrderDelete, and MyOrderDetailActivity calls serviceOrderCancel, serviceOrderDelete and trainOrderDelete. Each screen therefore probably carries its own branch per action, and a wrong branch sends an id to the wrong group of endpoints.

I want the kind to be an argument. A small nested enum, OrderGroup, with TRAIN and SERVICE names the two groups, and orderCancel and orderDelete take it ahead of the id and the handler. An enum reads better at the call site than a boolean, where true would say nothing about which group is meant. It also keeps a stray string from being accepted as a kind. Both methods delegate to the existing per-group methods instead of building requests themselves, so each endpoint is still started from one place and the handler is wrapped only once.

I limit this to cancel and delete. Callers pass the same Translator handler for those actions whichever kind the order is, so one signature really does serve both. The detail calls are different: MyOrderDetailActivity passes a TrainOrderTranslator to one and a ServiceOrderTranslator to the other, so a shared method would still leave the caller branching to choose the handler. Paying is a separate flow and does not need to move for this. The existing methods keep their names and signatures, so current callers are unaffected and the screens can switch over when convenient.

As an example, take a service order with id "42". At present the caller has to know to write serviceOrderDelete("42", handler). With the new method, orderDelete(OrderGroup.SERVICE, "42", handler) ends in that same call, with the same id and handler. With OrderGroup.TRAIN and "42" it goes to trainOrderDelete instead. The id cannot reveal its own group, so the comment on orderCancel has to say that the two must match. A null group fails at the switch with a NullPointerException before any request starts, which I prefer to an if/else that would quietly treat null as a service order and delete something. The switches have no default branch, so anyone who adds a third constant must extend both, otherwise the handler would never hear back.

A test should pin down the routing: each of the four combinations of group and action must reach its own per-group method, with id and handler passed through unchanged. The mix-ups worth guarding against are swapped groups and a cancel that turns into a delete. ServerApiTest already drives orderAdd through a handler, so it is a possible home, though whether it can exercise cancel and delete without touching real orders still has to be checked.

@@ -14,6 +14,14 @@
 import java.util.Map;
 
 public class OrderApi {
+
+    /**
+     * The two groups of orders, each with its own endpoints.
+     */
+    public enum OrderGroup {
+        TRAIN,
+        SERVICE
+    }
 
     /**
      * 获取retrofit
@@ -81,6 +89,32 @@
     }
 
     /**
+     * Cancels an order of either group. The id must belong to the given group, since the request
+     * goes to that group's endpoint only.
+     */
+    public static void orderCancel(OrderGroup group, String id, HttpHandler httpHandler) {
+        switch (group) {
+            case TRAIN:
+                trainOrderCancel(id, httpHandler);
+                break;
+            case SERVICE:
+                serviceOrderCancel(id, httpHandler);
+                break;
+        }
+    }
+
+    public static void orderDelete(OrderGroup group, String id, HttpHandler httpHandler) {
+        switch (group) {
+            case TRAIN:
+                trainOrderDelete(id, httpHandler);
+                break;
+            case SERVICE:
+                serviceOrderDelete(id, httpHandler);
+                break;
+        }
+    }
+
+    /**
      * Takes a payment id, which is a different identifier from the order id that pay and
      * servicePay put into their paths.
      */
